The locking history view never says whether the history on screen is still growing. When recording is switched off, the table simply stays up, and history can also be loaded while nothing is being recorded, so an old picture looks exactly like a live one. Please show a short line of text under the history table saying whether monitor events are being recorded or when recording was stopped, how many events the last load brought and at what time, and how many have been added since. Clearing the view or starting a new recording must reset the counts.

The view already receives every fact the user needs here, but it uses each one once and then forgets it. In propertyChange, only a "record" property whose new value is true gets its own handling: the probe state and the graph model are reset and the "enabled" card comes up. A false value goes straight to the superclass, so this class puts nothing on screen to say that recording has ended.

The response path has the same gap. onResponse counts the items of the MonitorInfo and uses that number for a single decision, whether to leave the recordNotice card. That gives the most misleading case of all. onSelected puts the notice up because the default action is off or no probe is attached, then a response with items arrives and the notice goes away. From then on the user looks at a history table with no sign that nothing is being recorded.

Take a response with 3 items that arrives at 10:42:07 while the notice is up and recording is off. Under the present lines modCount is 3, the task that leaves the notice is posted, and that is all. Under the new lines the same switch happens, and the line under the table reads "Not recording - 3 events loaded at 10:42:07", with the time written the way the user's locale writes it. If two events for the selected monitor then come through onItemAdded, the text ends in ", 2 added since".

The second example is the record button. Suppose the user starts recording, the view loads 128 events at 10:42:07, and the user stops at 10:45:12. Today the false value only reaches super.propertyChange. With the change, the text becomes "Recording stopped at 10:45:12 - 128 events loaded at 10:42:07". The counts stay on purpose, because stopping does not empty anything in this class and the table is still worth reading.

I considered reusing the recordNotice card for this, since it already speaks about recording. It is the wrong tool: a card takes the place of the history, and the user who has just stopped a recording wants to read what was captured. Putting the text into the title has its own problem, because a title is probably also used to look the view up or to label a tab. A separate line next to the table disturbs nothing that exists.

The state and its wording go into one small nested class, HistoryStatusLine, with a method for each thing that can happen: recording started, stopped or found in some state, history loaded, event added, history cleared. The view methods then make one call each, and the sentence is built in a single place. The alternative is a handful of loose fields on the view with text assembled in six methods, and those would drift apart quickly.

Threading deserves care. onResponse hands its card switch to FrontendUtil.invokeSafely, which suggests that responses probably arrive off the event thread. So the status methods are synchronized, and the label is only written on the event thread, through SwingUtilities.invokeLater when necessary. The posted task builds the text when it runs, not when it is posted. Otherwise a late task could overwrite a newer sentence with an older one. I use the standard library call because it certainly accepts a plain Runnable.

The recording state has two sources, and I keep both. The button's property gives the moment of change, which is what makes a stop time possible. onSelected asks the session control, which covers a recording that was already in some state when the view came up. The test there becomes one boolean, default action on and probe attached, and its negation is exactly the old condition with the same order of evaluation, so the notice appears in the same cases as before. A selection that finds recording off keeps a known stop time; one that finds it on drops it.

There is a limit I accept: if a probe detaches without a "record" change, the line learns of it only at the next selection. Polling the session for that would be out of proportion for one line of text.

The counts need clear rules. A load replaces the loaded count, stamps the time and sets the added count back to zero, since a fresh history probably already contains the earlier additions. A load with 0 items counts as a load too and reads "0 events loaded at" with its time, which is different from "no history loaded". Only additions that pass the existing check against the selected monitor are counted, because those are the ones handed to the table. Clearing the view or starting a recording forgets both numbers, while clearing leaves the recording state alone.

For layout, the table sits in the SOUTH slot of the content panel, and a BorderLayout slot holds one component. I put the table in the centre of a small panel with the label beneath it, and that panel takes the SOUTH slot. The slot grows by the height of the label, and the events bar stays in the NORTH slot. The table gets a different direct parent, and I should check that HistoryGraphView2 does not depend on its parent; it probably does not.

The line is created in createCards together with the bar and the table, not in a field initializer. If the superclass constructor happens to run the layout, an initializer would come too late. The other side of that choice is that a response must not arrive before createCards. The comparison with the current card for a response with items already leans on the cards being there, so this is probably safe, but the order of the first request is worth a look.

For other code nothing moves. MonitorsView builds this view with itself as the only argument and calls onUpdate with its data, and both keep working as they are. The nested class is private and its instance is not handed out. The one visible difference is the additional line of text under the table. Some comments need to follow: the one in onResponse says that an empty response changes nothing, which is only true of the cards from now on, and the ones on the property handling, the layout and onItemAdded should mention the line.

A test should pin down the sentences for a fixed order of events: nothing loaded, a load of 1 item (singular "event"), a load of 0, additions with and without a load before them, a stop that keeps the counts, and a start and a clear that drop them. It should also check that an event for a monitor that is not selected leaves the text alone, and that a notice raised by onSelected still depends on the same two conditions. The times are best matched by pattern, since their form follows the locale.

@@ -1,7 +1,8 @@
 /*
- * Drives the locking history view: a monitor events bar above a history table, plus a
- * "recordNotice" card telling the user to press the record button. createCards builds the bar,
- * table and notice panel; layoutPanel places them in the content panel; onLayoutDone then
+ * Drives the locking history view: a monitor events bar above a history table with a status line
+ * under it, plus a "recordNotice" card telling the user to press the record button. The status
+ * line says whether events are being recorded and how current the shown history is. createCards
+ * builds the bar, table, status line and notice panel; layoutPanel places them; onLayoutDone then
  * subscribes to the record button and attaches the model's buttons. The view leaves the notice for
  * the "enabled" card in two cases. One is when the record button's "record" property turns true.
  * The other is when a MonitorInfo response brings items while the notice is showing. Every
@@ -28,8 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HistoryGraphView extends LockingView {
     private static final String GRAPH_HISTORY_KEY = "zendeno.views.monitors.graphHistory";
@@ -37,6 +44,8 @@
 
     private MonitorEventsBar historyGraph;
     private TextButtonPanel recordButton;
+    // Assigned in createCards like the other parts, so it has no initializer here.
+    private HistoryStatusLine historyStatus;
 
     HistoryGraphView2 historyTable;
     private MonitorHistorySettingsDialog historyController;
@@ -47,15 +56,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // Only a "record" change whose new Boolean value is true is handled here; a false value or
-        // any other property goes to the superclass. On true, probe state and the graph model are
-        // reset before the enabled card is shown.
-        if (e.getPropertyName().equals("record") && ((Boolean) e.getNewValue()).booleanValue()) {
+        // A "record" change to true is handled here alone: probe state, the graph model and the
+        // status line's counts are reset before the enabled card is shown. A change to false is
+        // noted in the status line and then, like any other property, goes to the superclass.
+        boolean recordChange = e.getPropertyName().equals("record");
+        if (recordChange && ((Boolean) e.getNewValue()).booleanValue()) {
             FrontendFrame frame = (FrontendFrame) getSession();
             frame.getSessionControl().resetProbeState();
             ((LockingHistoryGraph) getModel()).reset();
+            historyStatus.recordingStarted();
             setCurrentCard("enabled");
         } else {
+            if (recordChange) {
+                historyStatus.recordingStopped();
+            }
             super.propertyChange(e);
         }
     }
@@ -63,10 +77,12 @@
     @Override
     public void onResponse(ResponseEvent n) {
         super.onResponse(n);
-        // The superclass handles the response first. The task is posted only if items arrived and
-        // the notice card is up: a response with 3 items while "recordNotice" shows switches
-        // cards, while 0 items, or another card already showing, changes nothing.
+        // The superclass handles the response first. The status line takes every count, zero
+        // included. The task is posted only if items arrived and the notice card is up: a response
+        // with 3 items while "recordNotice" shows switches cards, while 0 items, or another card
+        // already showing, leaves the current card alone.
         int modCount = ((MonitorInfo) n.getResponse()).getItems().size();
+        historyStatus.historyLoaded(modCount);
         if (modCount > 0 && getCurrentCard().equals(RECORD_NOTICE_KEY)) {
             FrontendUtil.invokeSafely(new EnableRecordingTask(this));
         }
@@ -117,6 +133,8 @@
         Navigator tableModel = (Navigator) historyTable.getCanvas();
         tableModel.resetZoom();
         tableModel.refreshView();
+        // The counts described the history that has just been cleared.
+        historyStatus.historyCleared();
     }
 
     @Override
@@ -124,9 +142,11 @@
         super.onSelected();
         FrontendFrame frame = (FrontendFrame) getSession();
         // The notice is shown when the session's default action is off or no probe is attached.
-        // The table and thresholds are refreshed in every case.
-        if (!frame.getSessionControl().getDefaultAction()
-                || !frame.getSessionControl().isProbeAttached()) {
+        // The status line, the table and the thresholds are refreshed in every case.
+        boolean recording = frame.getSessionControl().getDefaultAction()
+                && frame.getSessionControl().isProbeAttached();
+        historyStatus.recordingFound(recording);
+        if (!recording) {
             setCurrentCard(RECORD_NOTICE_KEY);
         }
         historyTable.refreshHistory();
@@ -146,6 +166,8 @@
 
         historyTable = new HistoryGraphView2(this);
 
+        historyStatus = new HistoryStatusLine();
+
     }
 
     @Override
@@ -159,10 +181,15 @@
     protected void layoutPanel() {
         super.layoutPanel();
         JPanel panel = getContentPanel();
-        // historyGraph and historyTable come from createCards, so that method must have run before
-        // this layout.
+        // historyGraph, historyTable and historyStatus come from createCards, so that method must
+        // have run before this layout.
         panel.add(historyGraph, BorderLayout.NORTH);
-        panel.add(historyTable, BorderLayout.SOUTH);
+
+        // The south slot holds one component only, so the table and its status line share a panel.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(historyTable, BorderLayout.CENTER);
+        tablePanel.add(historyStatus.getComponent(), BorderLayout.SOUTH);
+        panel.add(tablePanel, BorderLayout.SOUTH);
         addCard(recordButton, RECORD_NOTICE_KEY);
     }
 
@@ -209,10 +236,11 @@
         super.onItemAdded(event);
         String name = event.getName();
         // Events for any monitor other than the one selected in the session are ignored. A match
-        // updates the table, tells the frame the recording changed, and refreshes the bar's
-        // thresholds.
+        // updates the table, is counted in the status line, tells the frame the recording changed,
+        // and refreshes the bar's thresholds.
         if (name.equals(getSelectedMonitor().getKey())) {
             historyTable.onItemAdded(event);
+            historyStatus.eventAdded();
             getFrame().onRecordingChange();
             historyGraph.refreshThresholds();
         }
@@ -249,4 +277,114 @@
         return createHistoryController();
     }
 
+    /*
+     * The line of text under the history table. It keeps the recording state and the event counts
+     * and turns them into one sentence. The methods may be called from any thread; the label
+     * itself is only changed on the event dispatch thread.
+     */
+    private static class HistoryStatusLine {
+        private final JLabel label = new JLabel();
+        private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+        private boolean recording;
+        // Null unless the record button was seen to stop the recording.
+        private Date stoppedAt;
+
+        // Null until a history has been loaded; loadedEvents has no meaning before that.
+        private Date loadedAt;
+        private int loadedEvents;
+        private int addedEvents;
+
+        HistoryStatusLine() {
+            label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            label.setText(describe());
+        }
+
+        JComponent getComponent() {
+            return label;
+        }
+
+        synchronized void recordingStarted() {
+            recording = true;
+            stoppedAt = null;
+            // A new recording starts from an empty history.
+            historyCleared();
+        }
+
+        synchronized void recordingStopped() {
+            // The counts stay, because the recorded history is still on screen.
+            recording = false;
+            stoppedAt = new Date();
+            refreshLabel();
+        }
+
+        synchronized void recordingFound(boolean active) {
+            // The state was looked up, not changed just now, so no stop time is taken here. One
+            // that is already known stays valid as long as recording is off.
+            recording = active;
+            if (active) {
+                stoppedAt = null;
+            }
+            refreshLabel();
+        }
+
+        synchronized void historyLoaded(int events) {
+            loadedAt = new Date();
+            loadedEvents = events;
+            addedEvents = 0;
+            refreshLabel();
+        }
+
+        synchronized void eventAdded() {
+            addedEvents++;
+            refreshLabel();
+        }
+
+        synchronized void historyCleared() {
+            loadedAt = null;
+            loadedEvents = 0;
+            addedEvents = 0;
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                label.setText(describe());
+                return;
+            }
+            // The text is built when the task runs, so a late task never shows an older state.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(describe());
+                }
+            });
+        }
+
+        private synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            if (recording) {
+                text.append("Recording");
+            } else if (stoppedAt != null) {
+                text.append("Recording stopped at ").append(timeFormat.format(stoppedAt));
+            } else {
+                text.append("Not recording");
+            }
+
+            text.append(" - ");
+            if (loadedAt == null) {
+                text.append("no history loaded");
+            } else {
+                text.append(loadedEvents).append(loadedEvents == 1 ? " event" : " events");
+                text.append(" loaded at ").append(timeFormat.format(loadedAt));
+            }
+
+            if (addedEvents > 0) {
+                text.append(", ").append(addedEvents);
+                text.append(loadedAt == null ? " added" : " added since");
+            }
+            return text.toString();
+        }
+    }
+
 }
